The horizontal list of collected goods with new activity always uses a 9dp gap at its outer edges and 6dp between items. A page with different margins cannot make the list line up with its other content. The host should be able to set both distances in dp, at any time, including after goods are already displayed. Hosts that set nothing keep 9dp and 6dp. The outer gap must also apply to both ends for every list length. Today a single item gets its left gap but no right gap, so it looks unbalanced.

The spacing comes from `ListItemDecoration`, whose `getItemOffsets` passes the literals 9 and 6 straight to `DensityUtils.dpToPx`. The `init` block creates one instance, hands it to `addItemDecoration` and keeps no reference to it. A host therefore has neither a value to change nor an object to replace. Its only way out would be to find the inner `RecyclerView` by id and manipulate its decorations from outside, which ties the page to the widget's layout.

The right gap is a separate problem with its cause in the same method. The position checks form one `if` / `else if` chain, so an item can be either the first or the last, never both. With one item, position 0 matches the first branch, which sets only `left`, and the branch that sets `right` never runs. The comment on the class even describes this. Once a host can choose the outer gap, ignoring it on one side for one particular list length would be hard to explain, so I want to settle both together.

I give `ListItemDecoration` two constructor parameters, `edgeSpacingDp` and `itemSpacingDp`, with defaults of 9 and 6. Because both have defaults, `ListItemDecoration()` still compiles and still means the same distances. The class is public, so that matters for any other code that creates one. The two numbers move into named constants, which removes the repeated literals from the offset logic.

Inside `getItemOffsets` I separate the two questions. The left offset depends only on whether the position is 0, and the right offset depends only on whether the position is the last one. Take three items with the defaults. The present code gives left 9dp, then left 6dp, then left 6dp with right 9dp, and the new code gives exactly the same. For one item, the present code gives left 9dp and right 0, while the new code gives 9dp on both sides. With edge 16 and item spacing 8, three items get left 16dp, left 8dp, and left 8dp with right 16dp.

For the host I add `setListSpacing` to the widget. The page that holds this widget is a Java fragment that calls `setData`, so a plain method with two `int` arguments suits it. An XML attribute would also be possible, but it needs a styleable resource outside this class and would not cover changes at run time.

The method replaces the decoration instead of mutating it. Changing fields on an attached decoration would also work, but then `invalidateItemDecorations` has to be called as well, and forgetting it would leave stale offsets. `removeItemDecoration` and `addItemDecoration` already mark the offsets as dirty and request a layout. The widget needs a reference to the current decoration for this, so it holds it in `mItemDecoration`, and `init` attaches that object. Removing the old decoration first is essential, because `RecyclerView` adds up the offsets of all its decorations.

Some cases need care. Calling the method before any data arrives is fine, since decorations do not depend on an adapter being attached. Passing the values already in use returns early and avoids a needless layout. `RecyclerView` refuses decoration changes while it is computing a layout, so the method has to be called outside a layout pass, as is normal for such setters. I do not clamp negative values, because negative offsets are a legitimate way to make items overlap.

A test should pin down the offsets for lists of one, two and three items with the defaults, and the one-item case should expect equal left and right values. It should then call `setListSpacing(16, 8)` and check both the new offsets and that `itemDecorationCount` is unchanged, which catches a decoration left behind. Calling the method a second time with the same values should leave the same decoration object attached. The existing comment about a single item becomes false, so I rewrite it along with the class.

@@ -32,27 +32,33 @@
 class CollectedGoodsDynamicWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var mDynamicModel: CollectedGoodsDynamicModel? = null
+    // The decoration currently attached to the list, kept so that setListSpacing can replace it.
+    private var mItemDecoration = ListItemDecoration()
     private lateinit var mAdapter: MultiTypeAdapter
     private lateinit var mMotionEventConflict: MotionEventConflictHandler
 
     companion object {
+        private const val DEFAULT_EDGE_SPACING_DP = 9
+        private const val DEFAULT_ITEM_SPACING_DP = 6
+
         /**
-         * The first item gets 9dp on the left, the last item 6dp left and 9dp right, and the
-         * others 6dp left. With three items that gives 9, 6, and 6 plus 9 on the right. A single
-         * item takes only the first branch, so it gets no right spacing.
+         * The first item gets the edge spacing on the left, and every other item the item spacing.
+         * The last item also gets the edge spacing on the right. With three items and the defaults
+         * that gives 9, 6, and 6 plus 9 on the right. A single item is both first and last, so it
+         * gets the edge spacing on both sides.
          */
-        class ListItemDecoration : RecyclerView.ItemDecoration() {
+        class ListItemDecoration(
+            val edgeSpacingDp: Int = DEFAULT_EDGE_SPACING_DP,
+            val itemSpacingDp: Int = DEFAULT_ITEM_SPACING_DP
+        ) : RecyclerView.ItemDecoration() {
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {}
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
-                val position = parent?.getChildAdapterPosition(view) ?: 0
-                if (position == 0) {
-                    outRect?.left = DensityUtils.dpToPx(9)
-                } else if (position == (parent?.adapter?.itemCount ?: 0) - 1) {
-                    outRect?.left = DensityUtils.dpToPx(6)
-                    outRect?.right = DensityUtils.dpToPx(9)
-                } else {
-                    outRect?.left = DensityUtils.dpToPx(6)
+                val position = parent.getChildAdapterPosition(view)
+                val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+                outRect.left = DensityUtils.dpToPx(if (position == 0) edgeSpacingDp else itemSpacingDp)
+                if (position == lastPosition) {
+                    outRect.right = DensityUtils.dpToPx(edgeSpacingDp)
                 }
             }
 
@@ -68,7 +74,7 @@
         mMotionEventConflict = MotionEventConflictHandler()
         inflate(context, AppResources.LayoutRes.collected_goods_dynamic_holder, this)
         findViewById<RecyclerView>(AppResources.IdRes.collected_dynamic_list)
-            .addItemDecoration(ListItemDecoration())
+            .addItemDecoration(mItemDecoration)
         // Items scroll horizontally and are not laid out in reverse.
         findViewById<RecyclerView>(AppResources.IdRes.collected_dynamic_list).layoutManager = LinearLayoutManagerWrapper(context, LinearLayout.HORIZONTAL, false)
 
@@ -94,6 +100,21 @@
             mDynamicModel = dynamicModel
             updateView()
         }
+    }
+
+    /**
+     * Sets the spacing of the list in dp: edgeSpacingDp before the first and after the last item,
+     * itemSpacingDp between neighbouring items. It may be called before or after setData.
+     */
+    fun setListSpacing(edgeSpacingDp: Int, itemSpacingDp: Int) {
+        if (edgeSpacingDp == mItemDecoration.edgeSpacingDp && itemSpacingDp == mItemDecoration.itemSpacingDp) {
+            return
+        }
+        val listView = findViewById<RecyclerView>(AppResources.IdRes.collected_dynamic_list)
+        // The offsets of all attached decorations add up, so the old one has to go first.
+        listView.removeItemDecoration(mItemDecoration)
+        mItemDecoration = ListItemDecoration(edgeSpacingDp, itemSpacingDp)
+        listView.addItemDecoration(mItemDecoration)
     }
 
     private fun updateView() {
